Indirect addressing does not work in the data memory. Reading or writing INDF just touches a stored INDF register, which on the write side is copied into every bank, instead of the register that FSR points at. Programs that walk tables or buffers through FSR/INDF therefore run wrongly in the simulator. INDF should behave like the real chip: its target comes from FSR together with the IRP bit of STATUS, and it also shows up in the Memory Frame.

Today `read(address)` always indexes `dataMemory[getBank()][address]`, and `write(address, data)` works out `oldBank` from `getBank()` and then stores the byte. When the address is `PIC.INDIRECT`, write treats it like the other registers mirrored in all banks, so it stores the byte into INDF in every bank. Read then returns that copied byte. Nothing ever looks at FSR, so INDF acts as one more ordinary register. Any instruction that uses INDF as its file operand gets the wrong data, and the register the program meant to change stays as it was.

The fix belongs where every file access already passes through: the public `read` and `write`. When the address is `PIC.INDIRECT`, I resolve the real target. The address within the bank is the low 7 bits of FSR. The bank takes bit 1 from STATUS bit 7 (IRP) and bit 0 from FSR bit 7. FSR is mirrored into all banks, so reading it and STATUS from bank 0 is safe. The write side needs the port masking, the mirroring and the Memory Frame update for a bank that may differ from the one STATUS selects. So I turn the body of `write` into a private overload that takes the bank as its first argument, keeping the `oldBank` name so the body stays unchanged. The public `write(int, byte)` only picks the bank and delegates. I considered a separate pair of indirect read/write methods, but callers that pass a file address would then all have to special-case address 0 themselves. Doing it inside `read`/`write` also means `clear` follows the pointer, as CLRF does on the chip.

Edge cases: if FSR points back at INDF itself (low 7 bits equal to `PIC.INDIRECT`), the hardware reads 0 and the write does nothing. I do the same. After this, the INDIRECT case in the list of registers mirrored in all banks can no longer be reached through the public path. It is harmless, so I leave it. Sign extension matters: STATUS and FSR come back as signed bytes, so I mask after shifting (`status >> 6 & 2`, `fsr >> 7 & 1`). `reset` and the flag helpers call `write` with STATUS or TXSTA, which still take the normal path through `getBank()`.

Example: FSR = 0x25, IRP = 0, STATUS selecting bank 1. Now `write(PIC.INDIRECT, 0x55)` stores 0x55 into INDF in all four banks, and a later `read(PIC.INDIRECT)` returns that 0x55 while bank 0 address 0x25 stays as it was. With the change the byte goes to bank 0 address 0x25 and is shown in the GPR table at row 5, column 1. A later `read(PIC.INDIRECT)` returns it. With IRP = 1 and FSR = 0xA0, the target becomes bank 3, address 0x20.

A test should pin down the bank choice for each of the four IRP/FSR-bit-7 combinations. It should check that an INDF write to a bank-0 port still keeps the TRIS-protected bits, and that an INDF write to PORTB in bank 2 still mirrors into bank 0. It should also check that FSR pointing at INDF reads 0 and changes nothing.

@@ -35,18 +35,39 @@
      */
     public byte read(int address) {
         // The address is taken in the current bank, chosen by STATUS bits 5-6; addresses run
-        // 0-127.
+        // 0-127. INDF reads the Register that FSR and STATUS bit 7 point at; pointing back at
+        // INDF itself reads 0.
+        if (address == PIC.INDIRECT) {
+            int target = getIndirectAddress();
+            if (target == PIC.INDIRECT)
+                return 0;
+            return dataMemory[getIndirectBank()][target].read();
+        }
         return dataMemory[getBank()][address].read();
     }
 
     /**
-     * Writes data to the Register at bank@address.
-     * 
+     * Writes data to the Register at bank@address. A write to INDF goes to the
+     * Register that FSR and STATUS bit 7 point at; pointing back at INDF itself
+     * writes nothing.
      *
      * @see eltetia.Register
      */
     public void write(int address, byte data) {
-        int oldBank = getBank();
+        if (address == PIC.INDIRECT) {
+            int target = getIndirectAddress();
+            if (target != PIC.INDIRECT)
+                write(getIndirectBank(), target, data);
+            return;
+        }
+        write(getBank(), address, data);
+    }
+
+    /**
+     * Writes data to the Register at oldBank@address, masking ports and
+     * mirroring Registers as the hardware does.
+     */
+    private void write(int oldBank, int address, byte data) {
         /*
          * Test if the new address is a Port A-E Register For a Bank0 port, AND
          * old data with the same port's tristate Register masked with data.
@@ -188,6 +209,19 @@
         return bank;
     }
 
+    private int getIndirectBank() {
+        int status = dataMemory[0][PIC.STATUS].read();
+        int fsr = dataMemory[0][PIC.FSR].read();
+        // STATUS bit 7 (IRP) picks banks 2-3 over 0-1 and FSR bit 7 picks the upper bank of the
+        // pair, so IRP=1 with FSR=0xA0 gives bank 3. The masks stop sign extension.
+        return (status >> 6 & 2) | (fsr >> 7 & 1);
+    }
+
+    private int getIndirectAddress() {
+        // The low 7 bits of FSR give the address within the bank.
+        return dataMemory[0][PIC.FSR].read() & 0x7F;
+    }
+
     public Register getPORTA() {
         return dataMemory[0][PIC._PORTA];
     }
